A merchant with many service items shows them as one long list split by parent-category headers, and there is no way to narrow it down. Someone looking for, say, only maintenance items has to scroll past every other category to find them. Tapping a category header should show only that category's items, and tapping the same header again should bring the full list back. While the list is narrowed, the top-left back arrow should first return to the full list rather than leave the screen. A fresh item reply should always start unfiltered.

Today the item reply (tag 140) is flattened by serMap2List, wrapped in a new MyAdapter and set on lv in one step. Nothing keeps the full row list once the adapter has it, so there is nothing to narrow from or restore to. getView draws a category header on the first row of each run of equal parentCatName, comparing with row position-1. That header is a plain TextView, tv_type, with no click handling. onTopLeftClick simply calls finish().

The screen already presents its rows as categories, so a filter by category fits it. The header is the natural control, because it is already drawn once per category and names the category. I will hold the complete rows in a field, allList, next to the current filter, filterCat. filterCat is a parentCatName string, or null for all. A small method, showList, builds the adapter from allList. When filterCat is set, it builds a new ArrayList holding only the rows whose parentCatName equals it, in their original order. A second method, toggleCatFilter, flips between one category and all, then calls showList.

I considered keeping one adapter and swapping its mList, then calling notifyDataSetChanged. Setting a new adapter is what the reply path already does, and it also returns the list to the top, which is what you want after the contents change completely. So showList creates a fresh MyAdapter each time. MyAdapter itself needs no change. It already counts a null list as zero rows, and showList passes allList through unchanged when no filter is active.

The filter compares with item.get("parentCatName").toString(), the same expression getView uses for the header text and the run comparison. The value that lands in filterCat therefore comes from exactly the same conversion it is later compared against. Using Util.getMapString there could, in principle, differ from toString for odd values and silently match nothing. getView already throws on a row with no parentCatName, so the filter adds no new failure for such rows.

In getView, the header branch now stores the category in a final local. It attaches a click listener to tv_type that calls toggleCatFilter with that category. A new listener on every bind is needed for the same reason the button gets one: a recycled row must not keep the previous row's category. When a recycled tv_type is hidden with GONE, its stale listener cannot be tapped, so the else branch needs no change. Because tv_type becomes clickable, a tap on the header no longer reaches onItemClick. That is intended, since the header stands for a category, not for the item below it. Taps on the rest of the row still go to onItemClick. That method reads the row through parent.getAdapter().getItem(position), so under a filter it gets the filtered row at that position, which is the one displayed.

The tag 140 branch assigns serMap2List's result to allList, resets filterCat to null and calls showList. A new reply therefore never shows a stale filter from earlier data. The local list variable in onResponse then has no use, so it goes. When entSerMap is null, the branch is skipped, and the list and filter stay as they were. That matches the existing comment there, which stays true.

onTopLeftClick checks filterCat first. If a filter is active, it calls toggleCatFilter(filterCat). Since the argument equals the current filter, that clears it, and the method returns without finishing. Otherwise it finishes as before. This only touches the on-screen back arrow handled here. The system back key goes through whatever BaseActivity does and probably still closes the screen. The class comment at the top gains a sentence about the header tap so it keeps describing the screen fully.

Take rows A1, A2, B1 with parentCatName A, A, B. Today, headers appear on rows 0 and 2, and tapping the "A" header does the same as tapping the row, opening MerchandiseActivity for A1. With the new lines, tapping the "A" header on row 0 leaves the adapter holding A1 and A2. The header shows on row 0 only, and row 1 hides its header because it matches row 0. Tapping "A" again, or the back arrow, restores all three rows with headers on 0 and 2. Now tap the "B" header on row 2 of the full list. The adapter holds only B1, whose header now sits at position 0 and shows because position is 0. A tap on B1's row body then opens MerchandiseActivity with B1's entId and entSerId, since getItem(0) is B1 in the filtered adapter.

If the rows arrive ungrouped, for example A, B, A, the full list shows three headers as it does today. Filtering on A gathers both A rows under a single header, so the filter also gives a clean view of such data. Filtering also keeps the relative order of the rows, which the header run logic depends on.

A test should start the activity with entId "1" and deliver a tag 140 reply with two categories. Tapping the first header should leave only that category's rows in the adapter. Tapping it again should restore the full count. onTopLeftClick while filtered should restore the list without finishing, and should finish when no filter is set. A second tag 140 reply while filtered should come back unfiltered. The test should also check that a row tap under a filter starts MerchandiseActivity with the filtered row's extras.

@@ -4,7 +4,8 @@
  * extra. onResponse flattens the reply's entSerMap with serMap2List and gives the rows to
  * MyAdapter. Each row's button opens InquiryActivity or MerchandiseActivity depending on
  * priceType, while a tap elsewhere on the row always opens MerchandiseActivity. A tag 156 reply is
- * passed whole to PayActivity.
+ * passed whole to PayActivity. Tapping a category header narrows the list to that category, and
+ * tapping it again, or the top-left arrow, shows every category again.
  */
 package com.evlalio.carkit;
 
@@ -33,6 +34,39 @@
 
 public class MarketProjectActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	ListView lv;
+	// Every row of the last item reply, before any category filter.
+	List<Map<String, Object>> allList;
+	// parentCatName the list is narrowed to, or null for every category.
+	String filterCat = null;
+	
+	/**
+	 * Gives lv a new MyAdapter with every row of allList or, when filterCat is set, only the rows
+	 * whose parentCatName equals it, in their original order.
+	 */
+	private void showList(){
+		List<Map<String, Object>> list = allList;
+		if(filterCat != null && allList != null){
+			list = new ArrayList<Map<String,Object>>();
+			for(Map<String, Object> item : allList){
+				if(filterCat.equals(item.get("parentCatName").toString())){
+					list.add(item);
+				}
+			}
+		}
+		lv.setAdapter(new MyAdapter(list));
+	}
+	
+	/**
+	 * Narrows the list to cat, or shows every category again when cat is already the filter.
+	 */
+	private void toggleCatFilter(String cat){
+		if(cat.equals(filterCat)){
+			filterCat = null;
+		}else{
+			filterCat = cat;
+		}
+		showList();
+	}
 	
 	/**
 	 * Each value of serMap is JSON array text. Every array is parsed and its objects appended in
@@ -62,7 +96,6 @@
 	@Override
 	public void onResponse(int tag, String objs) {
 		String rCode = "";
-		List<Map<String, Object>> list = null;
 		try {
 			JSONObject jb = new JSONObject(objs);
 			rCode = jb.getString("resultCode");
@@ -71,9 +104,10 @@
 				case 140:// 获取商家项目信息
 					// A null or absent entSerMap leaves the list as it was and shows no toast.
 					if(!jb.isNull("entSerMap")){
-						list = serMap2List(Util.json2Map(jb.getJSONObject("entSerMap")));
-						MyAdapter adapter = new MyAdapter(list);
-						lv.setAdapter(adapter);
+						allList = serMap2List(Util.json2Map(jb.getJSONObject("entSerMap")));
+						// New data always starts with every category shown.
+						filterCat = null;
+						showList();
 					}
 					break;
 					
@@ -130,6 +164,11 @@
 
 	@Override
 	public void onTopLeftClick() {
+		// With a category filter active the arrow first brings back the full list.
+		if(filterCat != null){
+			toggleCatFilter(filterCat);
+			return;
+		}
 		finish();
 	}
 
@@ -198,8 +237,18 @@
 			// so rows must arrive grouped: categories A, A, B put headers on rows 0 and 2.
 			// Position 0 is tested first because the comparison reads row position-1.
 			if(position == 0 || !map.get("parentCatName").toString().equals(getItem(position-1).get("parentCatName").toString())){
-				vh.tv_type.setText(map.get("parentCatName").toString());
+				final String cat = map.get("parentCatName").toString();
+				vh.tv_type.setText(cat);
 				vh.tv_type.setVisibility(View.VISIBLE);
+				// A header tap narrows the list to its category or, if already narrowed, shows all.
+				// The listener is rebuilt here so a recycled header never keeps another category.
+				vh.tv_type.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						toggleCatFilter(cat);
+					}
+				});
 			}else{
 				vh.tv_type.setVisibility(View.GONE);
 			}
